Asking for a fingerprint with a negative bit length is handled inconsistently. A length like -4 is refused with an IllegalArgumentException, but -8 gets past the length check, the whole key is hashed, and the call then dies with a NegativeArraySizeException that says nothing about the bit length. Every negative length should be refused with an IllegalArgumentException before any input is read, and for negative multiples of 8 the message should state the offending value. Lengths that work today, zero included, must give the same digests, and the existing multiple-of-8 message must stay as it is. The comments should describe the new behaviour.

The length rule lives in sha256Truncated, and the int constructor relies on it, since that constructor only assigns the result of sha256Truncated(key, bitLength) to its bytes field. The rule is a single test: if finalBitLen % 8 is not zero, an IllegalArgumentException is thrown. Nothing looks at the sign. The comment above the method even admits it, saying that a negative multiple such as -8 passes the check and then fails when the array is created.

The cause is how the remainder behaves in Java. It takes the sign of the dividend, so -4 % 8 is -4 and is rejected, while -8 % 8, -16 % 8 and -160 % 8 are all 0 and are let through. The test answers whether the length falls on a byte boundary. It was never able to answer whether the length is one that can be produced, and the code treats the first answer as if it covered both.

With -8 today, the check passes, a SHAKEDigest is built, the whole input is fed to update, and only then does new byte[finalBitLen / 8] become new byte[-1]. That raises NegativeArraySizeException. The caller has broken a rule about an argument, but the exception describes an internal array, and it arrives after the full cost of absorbing the key. Code that catches IllegalArgumentException around a configurable length handles -4 and misses -8, because the two exception types are unrelated beyond both being runtime exceptions.

After the change, the same -8 reaches a sign test that follows the remainder test, and the caller gets an IllegalArgumentException reading "bitLength must not be negative: -8". No digest object exists at that point and no input byte has been read. For a good length nothing moves: 160 has remainder 0, is not negative, and divides to 20, so the array is 20 bytes and doFinal is asked for 20 bytes, exactly as now.

I want the check and the division to sit together in a small private helper, byteLengthOf, which takes the bit length and returns the byte count. The smallest alternative is a second if placed directly in sha256Truncated, and that would work too. I prefer the helper because the fault comes from a size being computed a few lines away from a check that does not fully cover it. When the only way to obtain the size is through the method that validates it, the two cannot drift apart again.

Another option is to leave the logic alone and catch NegativeArraySizeException around the allocation, rethrowing it as the right type. I reject that. The key would still be hashed for nothing, and the rule would be expressed as a side effect of array creation. Validating in the int constructor alone is no better, because sha256Truncated is public and static and can be called directly with the same bad value.

The order of the two tests matters. A value such as -4 breaks both rules, and today it produces "bitLength must be a multiple of 8". If the sign were tested first, that text would change for no benefit. So the remainder test stays first with its wording untouched, and the new message appears only for values that currently get past it. I include the value in the new message because a negative length most likely comes from a calculation or a setting, and seeing the number helps to find which one.

Zero needs a deliberate decision. The method comment states that zero yields an empty array, and that is documented behaviour, so I keep it: 0 % 8 is 0, 0 is not below 0, and 0 / 8 is 0. The sign test therefore has to be a strict less-than. Writing it as less-than-or-equal would turn a working call into a failing one, which nobody is asking for here.

At the far end, Integer.MIN_VALUE is also a multiple of 8, so it gets past the remainder test like -8 does. The sign test is a plain comparison with no negation or Math.abs, so there is no overflow to worry about and that value is refused in the same way. Large positive lengths are unaffected, since the division is the one already in use.

One side effect is worth knowing. Because the size is now settled before the input is touched, a call that passes both a null input and a length of -8 reports the bad length, where today input.length fails first with a NullPointerException. That matches what already happens for a null input with -4, so the two negative cases become consistent. A null input with a valid length still fails at the update line as before. It remains to be checked whether any code elsewhere catches NegativeArraySizeException from this path, but that is probably not the case.

Three comments need attention. The opening comment describes the truncated length without its limits, so it should state both rules and when they are applied. The comment on the int constructor mentions only the multiple-of-8 rule and would be incomplete. The one on sha256Truncated says outright that -8 passes the check, which becomes false. fingerprintOf always passes 160, so neither its code nor its comment has to change.

A test should pin the exception type and message for -8, through both the int constructor and the static method, and repeat the type check for -160 and Integer.MIN_VALUE. It should also assert that -4 and 12 keep the old message, that 0 returns an empty array, and that 160 and 256 return 20 and 32 bytes. Comparing the 160-bit result with fingerprintOf for the same input shows only that the two agree, since fingerprintOf calls sha256Truncated itself, so the digest needs comparing with a fixed expected value. A null input paired with -8 shows that the length is judged first.

@@ -1,10 +1,12 @@
 /*
  * Computes a fixed-length digest of a key's bytes and wraps it as a value object compared by
  * content. The one-argument and int constructors use SHAKE256 output truncated to the requested
- * bit length, 160 bits by default. The boolean constructor picks either SHA-512/t with a 160-bit
- * output or the 160-bit SHAKE256 path. equals and hashCode both work on the digest bytes, and
- * toString renders each byte as two characters from a 16-entry lookup table, with colons between
- * bytes.
+ * bit length, 160 bits by default. A requested length is checked before any of the key is hashed:
+ * it has to be a multiple of 8 and must not be negative, and a length that breaks either rule is
+ * refused with an IllegalArgumentException. The boolean constructor picks either SHA-512/t with a
+ * 160-bit output or the 160-bit SHAKE256 path. equals and hashCode both work on the digest bytes,
+ * and toString renders each byte as two characters from a 16-entry lookup table, with colons
+ * between bytes.
  */
 package app.util;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * bitLength must be a multiple of 8, or sha256Truncated throws IllegalArgumentException. For
-     * example, 160 gives a 20-byte digest.
+     * bitLength must be a multiple of 8 and must not be negative, or sha256Truncated throws
+     * IllegalArgumentException without reading the key. For example, 160 gives a 20-byte digest,
+     * while 12 and -8 are both refused.
      */
     public Fingerprint(byte[] key, int bitLength) {
         this.bytes = sha256Truncated(key, bitLength);
@@ -50,16 +53,17 @@
     }
 
     /**
-     * SHAKE256 is an extendable-output function, so any multiple of 8 works: 256 yields 32 bytes
-     * and 160 yields 20 bytes. Zero yields an empty array. A negative multiple such as -8 passes
-     * the check, then fails when the array of size -1 is created.
+     * SHAKE256 is an extendable-output function, so any multiple of 8 from zero upwards works: 256
+     * yields 32 bytes and 160 yields 20 bytes. Zero yields an empty array. Every other length,
+     * including a negative multiple such as -8, throws IllegalArgumentException before the input
+     * is read.
      */
     public static byte[] sha256Truncated(byte[] input, int finalBitLen) {
-        if ((finalBitLen % 8) != 0)
-            throw new IllegalArgumentException("bitLength must be a multiple of 8");
+        // The output size is settled first, so a bad length fails before any hashing is done.
+        int byteLen = byteLengthOf(finalBitLen);
         SHAKEDigest digest = new SHAKEDigest(256);
         digest.update(input, 0x0, input.length);
-        byte[] fullHash = new byte[finalBitLen / 8];
+        byte[] fullHash = new byte[byteLen];
         digest.doFinal(fullHash, 0x0, fullHash.length);
         return fullHash;
     }
@@ -79,6 +83,26 @@
      */
     public static byte[] fingerprintOf(byte[] publicKey) {
         return sha256Truncated(publicKey, 160);
+    }
+
+    /**
+     * Turns a requested bit length into the number of digest bytes to produce: 160 gives 20, and
+     * zero gives 0.
+     *
+     * Two kinds of request cannot be met, and both throw IllegalArgumentException. A length that
+     * is not a multiple of 8 would end inside a byte. A negative length describes no output at
+     * all, and the remainder alone does not catch it, because -8 % 8 is 0.
+     */
+    private static int byteLengthOf(int bitLength) {
+        // The remainder is tested first, so a value that breaks both rules, such as -4, is
+        // reported as not being a multiple of 8.
+        if ((bitLength % 8) != 0)
+            throw new IllegalArgumentException("bitLength must be a multiple of 8");
+        // Only negative multiples of 8 are stopped here, down to Integer.MIN_VALUE. Zero is
+        // allowed.
+        if (bitLength < 0)
+            throw new IllegalArgumentException("bitLength must not be negative: " + bitLength);
+        return bitLength / 8;
     }
 
     @Override
